The video list screen handles only the happy path. Pulling the list down calls a refresh hook that does nothing, so the refresh indicator probably never goes away and the data is never reloaded. If the first load fails, nothing is shown: the list stays blank, with no message and no way to try again short of leaving the screen. Users need pull-to-refresh to reload the videos and end the indicator, and a failed first load needs a visible hint that offers a retry. Only one request should run at a time, so overlapping triggers cannot stack up.

Today the screen loads once. `initList` opens the progress bar and calls `getVideoList`, which hands a callback to `videoService.getVideoList`. `handleVideoList` receives the result. On success it pushes the list into `mAdapter` and shows the empty hint when the list is empty. On error it does nothing but close the progress bar. Both `onRefresh` and `onLoadMore` are empty overrides of `SuperRecyclerView.LoadingListener`.

The recycler is set up with `AppUtils.setupRecyclerView(rv_list, true, false)`, which probably turns pull-to-refresh on and load-more off. So a user can pull the list, the header starts spinning, and `onRefresh` runs with an empty body. Nothing fetches data and nothing calls `completeRefresh`, so the header probably stays open for good. That is the first gap.

The second gap is the error branch. Suppose the very first request fails with error non-null. `mAdapter` never gets data, `showHintState` is never called, the progress bar closes, and the user sees a blank area. The hint text set in `initEmptyView` is "暂无数据", which would be wrong for a failure anyway. The screen also offers no way to retry. Pulling the empty list does nothing useful for the reason above.

I want one entry point for starting a request: a `loadVideoList(boolean withProgress)` method that replaces `getVideoList`. It sets an `isLoading` flag and refuses to start a second request while one is in flight. Without that guard, a pull during the initial load, or a couple of quick taps on a retry hint, would fire parallel calls. Their results could then arrive in either order and overwrite each other in the adapter. When a second caller is turned away it simply waits for the running request, since that request's result is just as fresh for its purpose.

The `withProgress` parameter exists because the two triggers need different feedback. The initial load and a tap on the hint have no other visible indicator, so they open the progress bar. A pull to refresh already shows the list's own header spinner, and a full-screen progress bar on top of it would be redundant. The current comment says the progress bar opened before the request is closed in the result handler whatever the outcome. I keep that promise through an `isShowingProgress` flag. The handler closes the bar only when this request opened it, so a refresh never calls `closeProgressBar` without a matching `startProgressBar`.

For refresh, `onRefresh` sets `isRefreshing` and calls `loadVideoList(false)`. The flag is set before the guard on purpose. If the pull happens while the initial load is still running, `loadVideoList` returns early, but the running request's handler still sees `isRefreshing` and calls `rv_list.completeRefresh()`. The header therefore always closes exactly when a result arrives, and `completeRefresh` is only called when a pull actually started one. `completeRefresh` belongs to the SuperRecyclerView library the class already uses for `setLoadingListener` and `setAdapter`.

The error branch becomes `else if (!hasLoadedOnce)`. `hasLoadedOnce` flips to true on the first success. After that, a failed refresh keeps the existing contents, which is what the current comment promises for errors and which I want to preserve. A user with a list on screen is better served by keeping it than by a failure page. Before any success there is nothing to keep, so the hint switches its text to "加载失败，点击重试" and `showHintState(true)` makes it visible. On success the text is set back to "暂无数据" before `showHintState(list.size() == 0)`. Otherwise an empty but successful reload after a failure would still read as a failure.

Retry happens by tapping the hint. `initEmptyView` registers a click listener on `emptyLayout` that calls `loadVideoList(true)`. `EmptyHintView` is built with `new EmptyHintView(this)` and linked to `rv_list` through `setExtraView`, so it is probably a plain `View` subclass that hides the list while the hint shows. In that case pulling is not available from the hint state, which is exactly why a tap is the natural retry. The listener also fires in the "暂无数据" state. Reloading there is harmless and gives users a way to check for new videos from an empty screen.

I considered adding paging in `onLoadMore`. `VideoService.getVideoList` takes only a callback and returns the whole list, though, and load-more is probably disabled in the setup call. Paging would need a service change outside this class, so `onLoadMore` stays empty. I also considered reloading in `onResume`, but that would refetch on every return to the screen, which the task does not ask for.

Two inputs show the difference. First, the initial request fails. Today the user sees an empty list with no hint, and the only thing that happens after the request is `closeProgressBar()`. With the new lines, `isLoading` resets to false, the hint reads "加载失败，点击重试" and is shown, and the progress bar closes because `isShowingProgress` was true. A tap then opens the progress bar again and reissues the request. Second, the list holds 5 items and the user pulls to refresh, and the service returns 7 items. Today `onRefresh` does nothing, the 5 items stay, and the header probably keeps spinning. With the new lines, a request starts without the progress bar, the adapter receives 7 items, the hint is hidden because 7 is not 0, and `completeRefresh` closes the header.

A few other cases need care. The same pull failing leaves the 5 items in place and still closes the header, because `hasLoadedOnce` is true and the refresh completion sits outside the success branch. A tap on the hint while a request is running is ignored rather than opening a second progress bar that nothing would close. `isLoading` is reset at the top of the handler, so a callback that completes synchronously still leaves the screen able to load again. The header comment, the comment on `handleVideoList`, and the body of `initList`, which now just calls `loadVideoList(true)`, all change to match.

Tests should pin down the states. A pull must always end with exactly one `completeRefresh`. A refresh must never call `closeProgressBar`. A failure before any success must show the retry text, and a failure after a success must leave the adapter untouched. A second trigger while loading must not call `videoService.getVideoList` again, and the empty text must return after a successful reload that follows a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos fetched from VideoService in a SuperRecyclerView, with an EmptyHintView
- * linked to the list for the no-data case. onCreate sets the layout, builds the views, wires the
- * listeners and then starts the load. The progress bar opened before the request is closed in the
- * result handler, whatever the outcome. The refresh, load-more, item-click and title-action hooks
- * have empty bodies.
+ * linked to the list for the no-data and load-failure cases. onCreate sets the layout, builds the
+ * views, wires the listeners and then starts the load. Only one request runs at a time. The first
+ * load and a tap on the hint open a progress bar, which the result handler closes whatever the
+ * outcome; a pull to refresh relies on the list's own header, which the result handler ends. The
+ * load-more, item-click and title-action hooks have empty bodies.
  */
 package com.quavalix.anxindoctor.biz;
 
@@ -26,7 +27,18 @@
 public class CommonListActivity extends BaseActivity  implements TitleBar.TitleActionListener, SuperRecyclerView.LoadingListener {
 
     private EmptyHintView emptyLayout;
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
     private VideoListAdapter mAdapter;
+    /** True while a getVideoList request is in flight; further loads wait for it to return. */
+    private boolean isLoading;
+    /** True when the in-flight request opened the progress bar and so has to close it. */
+    private boolean isShowingProgress;
+    /** True when a pull to refresh is waiting for the in-flight request to end its header. */
+    private boolean isRefreshing;
+    /** True once a request has succeeded, so a later failure keeps the list already shown. */
+    private boolean hasLoadedOnce;
     /**
      * Assigned by the ARouter injector for this activity; it must be set before initList runs,
      * because getVideoList calls it directly.
@@ -37,6 +49,8 @@
 
     @Override
     public void onRefresh() {
+        isRefreshing = true;
+        loadVideoList(false);
     }
 
     @Override
@@ -44,29 +58,56 @@
 
     }
 
-    private void getVideoList() {
+    /**
+     * Starts a request unless one is already running; a second caller simply waits for the
+     * running one, whose result also ends a pending pull to refresh.
+     */
+    private void loadVideoList(boolean withProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (withProgress) {
+            isShowingProgress = true;
+            startProgressBar();
+        }
         videoService.getVideoList((error, list) -> handleVideoList(error, list));
     }
 
     /**
      * On success the adapter receives the whole list, and the empty hint shows only when the list
-     * has zero items. On error the previous contents stay.
+     * has zero items. On error the previous contents stay once a request has succeeded; before
+     * that the hint shows a failure text that offers a retry. Either way the load state resets and
+     * any progress bar or refresh header opened for the request is closed.
      */
     private void handleVideoList(Throwable error, List list) {
+        isLoading = false;
         if (error == null) {
+            hasLoadedOnce = true;
             mAdapter.updateData(list);
+            emptyLayout.setHintText(HINT_EMPTY);
             emptyLayout.showHintState(list.size() == 0);
+        } else if (!hasLoadedOnce) {
+            emptyLayout.setHintText(HINT_LOAD_FAILED);
+            emptyLayout.showHintState(true);
         }
-        closeProgressBar();
+        if (isRefreshing) {
+            isRefreshing = false;
+            rv_list.completeRefresh();
+        }
+        if (isShowingProgress) {
+            isShowingProgress = false;
+            closeProgressBar();
+        }
     }
 
     private void initEmptyView() {
-        emptyLayout.setHintText("暂无数据");
+        emptyLayout.setHintText(HINT_EMPTY);
+        emptyLayout.setOnClickListener(v -> loadVideoList(true));
     }
 
     private void initList() {
-        startProgressBar();
-        getVideoList();
+        loadVideoList(true);
     }
 
 
